The send screen silently changes the amount the user asked to send. Digits beyond the eighth decimal place are dropped, so "0.000000015" goes out as a single unit. Amounts too large for the unit counter wrap around instead of being refused, and "100000000000" is submitted as a negative number.

The destination field only has its surrounding whitespace trimmed. An address with a space or line break inside, as pasting easily produces, is submitted unchanged.

The form should refuse such input with a clear message, so that what gets submitted is exactly what the user entered.

The send button's handler reads the destination field, trims it and refuses it only when it is empty. It then reads and trims the amount field and parses it with `StringsKt.toBigDecimalOrNull`. Text that does not parse, zero and negative values all get the "Invalid amount" toast. Whatever survives is turned into units of 10^-8 GDG with `parseDecimal.movePointRight(8).longValue()`. After that the button is disabled and relabelled, and the work is launched on the IO dispatcher.

The unit conversion is the main weakness. `longValue()` is the lossy conversion on `BigDecimal`. It discards any fractional part left after moving the point, and if the integer is too big for a long it keeps only the low 64 bits. The comment in that block already admits the first half: "0.000000015" becomes 1, so the user asked for one and a half units and sends one. The second half is not mentioned and is worse.

Take "100000000000" as the input. Moved eight places it is 10^19, which exceeds the long maximum of 9223372036854775807. `longValue()` returns 10^19 minus 2^64, which is -8446744073709551616. The screen has already checked that the decimal is positive, yet it hands a negative unit count to the transaction task. A still larger value can land on some unrelated positive number instead. Neither outcome is what the user typed, and nothing tells them.

What I want is an exact conversion that refuses rather than rounds. I considered `setScale(8, RoundingMode.UNNECESSARY)`, which throws when precision would be lost. But one `ArithmeticException` covering both too-many-decimals and too-large would give the user a single vague message for two different mistakes.

So I split the two checks. First I count the significant decimal places as the scale of `stripTrailingZeros()`, clamped at zero so values like "1E+3" with a negative scale count as zero. More than eight is refused with "Amount can have at most 8 decimal places". The message is built from a new `GDG_DECIMALS` constant, so the 8 in the text and the 8 in the conversion cannot drift apart.

Trailing zeros must not count. "1.50000000000" is a perfectly representable amount of 150000000 units, even though its raw scale is 11. That is why I strip before taking the scale rather than reading `scale()` directly.

Once that check passes, `movePointRight(GDG_DECIMALS)` leaves an integral value, so `longValueExact()` can only throw for overflow. A small `toUnits` helper catches that `ArithmeticException` and returns null, which maps to "Amount is too large". With the new rules, "0.000000015" is refused with the decimal-places message and "100000000000" is refused as too large. "1.5" still becomes 150000000 exactly as today, and "0.00000001" still becomes 1.

The destination check has a related gap. `StringsKt.trim` only removes whitespace at the ends, so "abc def" or an address split by a newline goes to the transaction task untouched. That request can only fail further along, after the button has already been disabled. I add a plain loop over `Character.isWhitespace` and refuse such an address with "Destination address must not contain spaces". I refuse rather than silently stripping inner whitespace: silently joining two fragments could produce a different valid-looking address, which is exactly the kind of quiet rewrite this work is meant to remove. This check runs after the empty check, so an all-space field still gets the existing "Please enter a destination address" message.

The nested if/else ladder in `case 1` already makes each new check awkward to slot in, and adding three more levels would make it unreadable. I move the whole send path into a private static `submitTransaction(SendGDGActivity)` that returns early after each toast. `case 1` then calls it and returns.

The present `break` paths never reach `default` anyway, and returning keeps that true, so the screen still does not close on a refused form. The uninitialised-property checks and their `Intrinsics` calls move along unchanged, as do the existing toast texts, the button label "Submitting transaction ..." and the launch on `Dispatchers.getIO()` in the lifecycle scope. The lambda still receives the trimmed destination, the unit amount and the activity. `destination` and `longValue` remain effectively final, so the lambda still compiles inside a static method.

The order of checks matters for which message the user sees. The order is: empty destination, whitespace in destination, empty amount, unparseable or non-positive amount, too many decimals, overflow. A negative amount with many decimals, such as "-0.000000001", still reports "Invalid amount", as it does today. The button is touched only after every check has passed, so a refused form leaves it enabled with its original label, matching current behaviour for the existing refusals.

Edge cases worth pinning down: "1e-9" parses (Kotlin accepts exponent notation), has nine significant places and is refused. "1e-8" is accepted as one unit. The exact boundary "92233720368.54775807" converts to `Long.MAX_VALUE` and is accepted, while "92233720368.54775808" overflows and is refused. Zero never reaches `stripTrailingZeros` because it is rejected earlier, so its scale behaviour does not matter here.

The header comment says variant 1 "checks the address and amount fields". I extend it to say which inputs are now refused. The in-block comment about dropping digits beyond the eighth decimal would become false, so it is replaced by a comment on `toUnits` stating the exact conversion. Variant 0 and the default variant are untouched.

Tests should cover the examples above. "1.5" must give 150000000 and "1.50000000000" must give the same. "0.000000015" must be refused for precision. "100000000000" and the boundary plus one must be refused as too large, and the exact maximum must be accepted. A destination containing a tab or newline must be refused while one with only surrounding spaces is accepted. In every refusal case, the send button must remain enabled.

@@ -4,7 +4,9 @@
  * background, and any other value closes the activity. Variant 0 fills a ScanRequest and turns it
  * into an explicit Intent with the scan action, formats and extras, then starts it for a result
  * under the request's code. Variant 1 disables and relabels the send button before launching the
- * work, and SendResultCoroutine later finishes the screen or restores the button.
+ * work, and SendResultCoroutine later finishes the screen or restores the button. Variant 1 refuses
+ * an address with whitespace inside it and any amount that cannot be expressed exactly in whole
+ * units of 10^-8 GDG, either because it has too many decimal places or because it is too large.
  */
 package app.wallet;
 
@@ -40,6 +42,9 @@
 public final class SendGdgClickListener implements View.OnClickListener {
     public final int variant;
     public final SendGDGActivity activity;
+
+    // Amounts are submitted as whole units of 10^-GDG_DECIMALS GDG.
+    private static final int GDG_DECIMALS = 8;
 
     public SendGdgClickListener(SendGDGActivity activity, int variant) {
         this.variant = variant;
@@ -146,66 +151,109 @@
                 hostActivity.startActivityForResult(intent, scanRequest.requestCode);
                 return;
             case 1:
-                EditText editText = sendGDGActivity.editTextDestAddress;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextDestAddress");
-                    throw null;
-                }
-                // Surrounding whitespace is trimmed, so a field holding only spaces counts as
-                // empty.
-                String destination = StringsKt.trim(editText.getText().toString()).toString();
-                if (destination.length() == 0) {
-                    Toast.makeText(sendGDGActivity, "Please enter a destination address", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    EditText editText2 = sendGDGActivity.editTextAmount;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextAmount");
-                        throw null;
-                    }
-                    String amountText = StringsKt.trim(editText2.getText().toString()).toString();
-                    if (amountText.length() == 0) {
-                        Toast.makeText(sendGDGActivity, "Please enter an amount", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        BigDecimal parseDecimal = StringsKt.toBigDecimalOrNull(amountText);
-                        // Zero, negative amounts and text that does not parse are all refused
-                        // here.
-                        if (parseDecimal == null || parseDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                            Toast.makeText(sendGDGActivity, "Invalid amount", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            // The amount is converted to whole units of 10^-8 GDG: "1.5" becomes
-                            // 150000000, and digits beyond the eighth decimal are dropped, so
-                            // "0.000000015" becomes 1.
-                            long longValue = parseDecimal.movePointRight(8).longValue();
-                            View view = sendGDGActivity.buttonSend;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("buttonSend");
-                                throw null;
-                            }
-                            // The button is disabled before the launch so a second tap cannot
-                            // submit the same transaction again while the first is running.
-                            view.setEnabled(false);
-                            TextView textView2 = sendGDGActivity.buttonSend;
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("buttonSend");
-                                throw null;
-                            }
-                            textView2.setText("Submitting transaction ...");
-                            // The transaction work runs on the IO dispatcher inside the activity's
-                            // lifecycle scope, which cancels it if the activity is destroyed; the
-                            // lambda passes the trimmed destination, the unit amount and the
-                            // activity.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sendGDGActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SendTransactionTaskKt.sendTransactionTask(destination, longValue, sendGDGActivity, continuation));
-                            break;
-                        }
-                    }
-                }
+                // A refused form only shows a toast; the screen stays open either way.
+                submitTransaction(sendGDGActivity);
+                return;
             default:
                 // Any variant other than 0 and 1 closes the send screen.
                 sendGDGActivity.finish();
                 return;
         }
     }
+
+    // Checks the send form and, when every field is acceptable, disables the send button and
+    // submits the transaction in the background. Each refused field shows a short toast and leaves
+    // the button as it is.
+    private static void submitTransaction(SendGDGActivity sendGDGActivity) {
+        EditText editText = sendGDGActivity.editTextDestAddress;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextDestAddress");
+            throw null;
+        }
+        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty.
+        String destination = StringsKt.trim(editText.getText().toString()).toString();
+        if (destination.length() == 0) {
+            Toast.makeText(sendGDGActivity, "Please enter a destination address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whitespace inside the address, such as a line break from a pasted value, is refused
+        // rather than sent on as part of the address.
+        if (containsWhitespace(destination)) {
+            Toast.makeText(sendGDGActivity, "Destination address must not contain spaces", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText editText2 = sendGDGActivity.editTextAmount;
+        if (editText2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextAmount");
+            throw null;
+        }
+        String amountText = StringsKt.trim(editText2.getText().toString()).toString();
+        if (amountText.length() == 0) {
+            Toast.makeText(sendGDGActivity, "Please enter an amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal parseDecimal = StringsKt.toBigDecimalOrNull(amountText);
+        // Zero, negative amounts and text that does not parse are all refused here.
+        if (parseDecimal == null || parseDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(sendGDGActivity, "Invalid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Amounts finer than one unit cannot be sent, so they are refused instead of being cut
+        // down: "0.000000015" is refused, while "1.50000000000" is fine.
+        if (decimalPlaces(parseDecimal) > GDG_DECIMALS) {
+            Toast.makeText(sendGDGActivity, "Amount can have at most " + GDG_DECIMALS + " decimal places", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long units = toUnits(parseDecimal);
+        if (units == null) {
+            Toast.makeText(sendGDGActivity, "Amount is too large", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long longValue = units;
+        View view = sendGDGActivity.buttonSend;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonSend");
+            throw null;
+        }
+        // The button is disabled before the launch so a second tap cannot submit the same
+        // transaction again while the first is running.
+        view.setEnabled(false);
+        TextView textView2 = sendGDGActivity.buttonSend;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonSend");
+            throw null;
+        }
+        textView2.setText("Submitting transaction ...");
+        // The transaction work runs on the IO dispatcher inside the activity's lifecycle scope,
+        // which cancels it if the activity is destroyed; the lambda passes the trimmed
+        // destination, the unit amount and the activity.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sendGDGActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SendTransactionTaskKt.sendTransactionTask(destination, longValue, sendGDGActivity, continuation));
+    }
+
+    // Number of significant decimal places, ignoring trailing zeros: "1.50" has 1, "100" and
+    // "1E+3" have 0.
+    private static int decimalPlaces(BigDecimal amount) {
+        int scale = amount.stripTrailingZeros().scale();
+        return scale > 0 ? scale : 0;
+    }
+
+    // Converts the amount exactly to whole units of 10^-8 GDG: "1.5" becomes 150000000. The
+    // caller has already checked decimalPlaces, so the only failure left is a result that does
+    // not fit in a long, for which null is returned.
+    private static Long toUnits(BigDecimal amount) {
+        try {
+            return amount.movePointRight(GDG_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
